Skipping back always jumps to the previous segment, even when the listener is well into the current one and wants to hear it again. Let callers request that a backward skip first restarts the current segment past a chosen elapsed time. Existing skip calls must behave as before.

Today `skipSegments` adds `direction` to `currentIndex`, clamps the sum to the list, and seeks to that segment's `startTime`. The playback position plays no part. With `currentIndex` at 3, that segment starting at 60 seconds and playback at 75 seconds, a call with -1 goes to segment 2. A caller can already pass 0 to replay the current segment, but it would then have to compare the position with `startTime` itself, although the view model holds both.

I want the decision inside `skipSegments`, as an optional threshold named `restartAfterMs`. Making the restart unconditional would change what existing backward calls do, so the default is null, which means no restart. `@JvmOverloads` keeps the one-argument form available to Java callers. A separate method would have to repeat the clamping, the seek and the index update or else call `skipSegments` itself, whereas adjusting the step lets all three stay as they are.

When the threshold is set and `direction` is negative, I compare `exoPlayer.currentPosition` with the current segment's start in milliseconds. If the difference is greater than the threshold, the restart uses up one backward step. In the example above, a threshold of 3000 gives 15000 ms elapsed, so the step becomes 0 and the player seeks to 60000 with the index still 3. At 61.5 seconds only 1500 ms have elapsed, so -1 still reaches segment 2. A direction of -2 at 75 seconds becomes -1, which also lands on segment 2.

An empty list or an index beyond the list gives no start time, so the skip falls back to the plain step and the existing clamping. The comparison relies on `currentIndex` following playback, which the coroutines in this package probably take care of; that still has to be checked after a manual seek. Tests should pin down a position exactly at the threshold, which does not restart, a forward skip with a threshold, and a call without one.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio screen's state and its ExoPlayer. preparePlayer chooses between a finished local
- * download and the remote URL, and skipSegments seeks between segment start times. The coroutines
+ * download and the remote URL. skipSegments seeks between segment start times, and a backward skip
+ * can restart the current segment first when the caller asks for it. The coroutines
  * in this package write the MutableStateFlows, and the fragment observers read them through their
  * read-only views. segments must stay sorted by startTime so that indices follow playback order.
  * onCleared cancels segmentJob and loadJob before it releases the player.
@@ -104,10 +105,19 @@
         }
     }
 
-    fun skipSegments(direction: Int) {
-        // Clamped to valid indices: index 3 with direction -1 seeks segment 2. For an empty list,
+    /**
+     * Moves by direction segments. When restartAfterMs is set and playback is more than that many
+     * milliseconds into the current segment, the first backward step returns to its start.
+     */
+    @JvmOverloads
+    fun skipSegments(direction: Int, restartAfterMs: Long? = null) {
+        val startMs = segments.value.getOrNull(currentIndex.value)?.let { (it.startTime * 1000).toLong() }
+        val restarts = direction < 0 && restartAfterMs != null && startMs != null &&
+            exoPlayer.currentPosition - startMs > restartAfterMs
+        val step = if (restarts) direction + 1 else direction
+        // Clamped to valid indices: index 3 with step -1 seeks segment 2. For an empty list,
         // lastIndex -1 becomes 0, getOrNull(0) is null, and nothing happens.
-        val target = (currentIndex.value + direction).coerceIn(0, segments.value.lastIndex.coerceAtLeast(0))
+        val target = (currentIndex.value + step).coerceIn(0, segments.value.lastIndex.coerceAtLeast(0))
         segments.value.getOrNull(target)?.let {
             exoPlayer.seekTo((it.startTime * 1000).toLong())
             currentIndex.value = target
